The image grid always shows every path in the list it is given. A feed that wants to cap a post at a fixed number of cells, such as nine, has to build a shortened copy of its list. That breaks the shared-list behaviour, where the caller's later edits appear after a refresh. The adapter should accept an optional display limit. With no limit set, it should behave exactly as it does today.

Today `getCount` returns `imgList.size()`, or 0 when the list is null. Nothing else decides how many cells the grid asks for, so every path becomes a cell. The adapter keeps the caller's list by reference rather than copying it. The only way to show fewer cells is for the caller to hand over a trimmed list. A trimmed copy no longer follows later edits to the original, and a `subList` view fails once the backing list changes size. A cap on the number of cells belongs in the adapter, because `getCount` is what the grid consults.

I want an optional maximum, stored in a field that defaults to 0. A value of 0 or less means no limit, so the existing constructors and every caller get today's behaviour. The feed adapters and the detail screen never set a limit. Their grids keep showing every photo. I set the maximum through a setter rather than adding yet another constructor parameter. There are already three constructors chained together, and a fourth would add to that chain. The setter calls `notifyDataSetChanged` so a change after `setAdapter` takes effect. It returns the adapter so it can be chained straight onto the `new` expression passed to `setAdapter`.

Only `getCount` has to change. `getView` and `getSizedView` index `imgList` by position, and the grid asks only for positions below `getCount`. A capped count therefore keeps every index inside the list. The square branch's guard `position < imgList.size()` stays true as well, because the capped count is never larger than the list size. The comment saying position stays within `getCount` also remains correct. `getItem` and `getItemId` are unaffected for the same reason.

A few edge cases matter. A null list still gives 0, because I keep the null check before reading the size. A limit larger than the list gives the list size, because I take the minimum. A negative limit is treated as no limit rather than producing a negative count. The limit is applied on every call rather than stored as a trimmed size. Items the caller adds later still appear up to the cap after `notifyDataSetChanged`, which keeps the by-reference behaviour.

For example, take a list of 12 paths. Today `getCount` returns 12. With `setMaxCount(9)` it returns 9, and positions 0 to 8 are drawn. With `setMaxCount(0)`, or no call at all, it returns 12. With a list of 4 paths and a limit of 9, it returns 4. A test should pin down these four cases, a null list giving 0, and a growing list: start with 5 of 9, add 6 more, notify, and get 9. A "+N" badge on the last visible cell would be a separate, visual change and stays out of this one.

@@ -41,6 +41,10 @@
 	 * switch it off.
 	 */
 	private boolean centerCrop = true;
+	/**
+	 * 最多显示的条数. Zero or less means no limit, which is the default for every constructor.
+	 */
+	private int maxCount;
 
 	public GeneralImageViewAdapter(Context context, List<String> imgList,boolean isVideo) {
 		this.context = context;
@@ -74,9 +78,26 @@
 		this.centerCrop = centerCrop;
 	}
 
+	/**
+	 * 限制最多显示的图片数量
+	 * The cap is applied on every getCount call, so paths the caller adds later still show up to
+	 * the limit after notifyDataSetChanged.
+	 * @param maxCount 最多显示条数, 小于等于0时不限制
+	 * @return this adapter, so the call can be chained onto the constructor
+	 */
+	public GeneralImageViewAdapter setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public int getCount() {
-		return imgList != null ? imgList.size() : 0;
+		if (imgList == null) {
+			return 0;
+		}
+		int size = imgList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
